The full-screen structure diagram forgets how the user has arranged it whenever the activity is recreated. After panning and pinching a large diagram into a comfortable position, turning the device (or any other configuration change) puts the diagram back at its original place and size, and the user has to find their spot again. The diagram content is rebuilt from the intent already, so only the view transform is lost. The pan offset and zoom level should survive recreation and be re-applied, while a fresh launch still starts centred at normal size.

The activity moves and scales its whole root view from gestures. It keeps three running totals, `translateX`, `translateY` and `scaleFactor`, as plain fields with defaults of 0, 0 and 1.0f. `onMoved` adds each delta to the translation totals and writes them to the view. `onScaled` multiplies `scaleFactor` by `Math.exp(spanDiff / tvWidth)` and writes the result to the view's X and Y scale. The field comment calls these running totals that build up across gestures instead of resetting.

They do build up across gestures, but not across a recreation. On a configuration change the activity instance is thrown away and a new one runs `onCreate`. That inflates a fresh root, parses the intent again and calls `initView`, `initDate` and `setListener`. The diagram content comes back, because it lives in the intent extra that `start` puts there. The transform does not, because nothing writes the three fields anywhere. The new instance starts with no translation and scale 1, whatever the user had set up.

An example makes this concrete. Suppose the user drags the diagram by 120 px right and 40 px up, then pinches until `scaleFactor` is 1.5. The fields hold 120, -40 and 1.5, and the view shows that. They then turn the device. Today the new instance shows the view at translation 0, 0 and scale 1.0, and the 120, -40 and 1.5 are gone. After the change, the new instance reads those three values back and applies them before the first frame, so the view is again shifted by 120, -40 and scaled to 1.5.

The standard place for this is `onSaveInstanceState` with the Bundle that `onCreate` already receives. The three values are floats, so `putFloat` and `getFloat` with defaults are enough. The keys become private constants next to `JSON_CONTENT`. They are new keys, used only between this activity and the system's saved state, so nothing that reads the intent extra changes. `JSON_CONTENT` and `start` stay as they are. `start` is called with a context and the reply content from the check-work and unit-write screens, and those calls behave the same.

I could rely on `android:configChanges` in the manifest to stop the recreation. That would be a change outside this file. It would also not cover the process being killed in the background and restored. The saved-state Bundle covers both cases. Another option is to make the fields static, but that would leak one diagram's transform into the next launch with different content. That is the opposite of what a fresh launch should do.

Restoring has to happen after the root view exists, because the values are applied to `view`. I put the call at the end of `onCreate`, after `setListener()`. By then `view` has been inflated and set as content. Setting translation and scale on a view before its first layout is fine; the properties are stored and used when it draws. On a first launch `savedInstanceState` is null. The restore returns early and the defaults stay, so a fresh start still begins unmoved at scale 1.

To keep the gesture path and the restore path from drifting apart, I move the four view property writes into one helper, `applyTransform`. It sets translation X and Y and scale X and Y from the fields. `onMoved` updates the two translation totals and calls it. `onScaled` computes the new `scaleFactor` from the same formula and calls it. Previously that assignment sat inside the `setScaleX` argument. It now stands as its own statement, which also reads more plainly. Writing all four properties on every gesture step costs nothing that matters. The unchanged values are simply set again.

The restore helper reads the two translations with a default of 0 and the scale with a default of 1.0f. A Bundle written by an older build of the activity would lack the keys and fall back to the defaults. I also ignore a stored scale that is not positive. The exp formula never produces one, but a scale of zero or below would make the view vanish or mirror, so falling back to the default costs nothing. Then it calls `applyTransform` once.

`tvWidth` and `tvHeight` are not saved, and should not be. They measure the unscaled root size, which changes when the device turns. The `-1` marker already makes the first down or pinch on the new instance read the width again. The next pinch then divides the span change by the width in the new orientation. `getWidth` reports the laid-out size, not the scaled size, so the restored scale does not skew that measurement. `rotateDeg` is unused by `onRotated`, so there is nothing to carry over for it.

The double-tap timer also stays out of the saved state. `touchTime` is a local array in `setListener` and starts at 0 on each instance. A lift just before a recreation and one just after should not finish the activity, so it is right that this resets. The double click from the custom layout is likewise untouched.

One thing to accept is that translation is stored in pixels. After turning the device, the same pixel offset applies to a view with different dimensions. The diagram therefore keeps its offset from the origin rather than the same relative spot. For a diagram the user is reading, that is much closer to what they had than a full reset. Clamping or rescaling offsets per orientation would be a separate feature.

The field comment on the running totals has to grow one sentence. It should say they are saved and read back across recreation, since it currently describes them only in terms of gestures. The onCreate restore call gets a short comment saying that a null Bundle keeps the defaults. The comment above the scale formula stays true, because the formula itself is unchanged.

A test should pin down a few cases. First, recreating the activity after a drag and a pinch keeps the view's translation and scale equal to the values before. Second, a fresh launch still shows translation 0, 0 and scale 1. Third, a Bundle without the new keys gives the defaults. Fourth, gestures after a restore continue from the restored totals rather than from zero. For example, a further 30 px drag after restoring 120 gives 150.

Apart from the view keeping its transform through recreation, nothing a caller sees changes. The intent contents, the layout choice by structure type, the branch rows and both ways of finishing the activity behave as before.

@@ -43,6 +43,14 @@
 
     public static final String JSON_CONTENT = "content";
 
+    /**
+     * Bundle keys for the pan and zoom the user has built up, so a configuration change such as
+     * turning the device does not throw the diagram back to its starting place and size.
+     */
+    private static final String STATE_TRANSLATE_X = "state_translate_x";
+    private static final String STATE_TRANSLATE_Y = "state_translate_y";
+    private static final String STATE_SCALE_FACTOR = "state_scale_factor";
+
     private RelativeLayout mFullScreenRl;
     private SwipeMenuListView mListView;
     private EvidenceFSAdapter mEvidenceAdapter;
@@ -74,7 +82,8 @@
     private float rotateDeg = 0;
     /**
      * Running totals: each gesture adds to the translation and multiplies the scale, so transforms
-     * build up across gestures instead of resetting.
+     * build up across gestures instead of resetting. They are also saved in onSaveInstanceState
+     * and read back in onCreate, so they survive the activity being recreated.
      */
     private float scaleFactor = 1.0f;
     private float translateX = 0;
@@ -97,6 +106,19 @@
         initView();
         initDate();
         setListener();
+        // Put back the pan and zoom from before a recreation; on a fresh start the Bundle is null
+        // and the defaults stay.
+        restoreTransform(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the running totals are kept. The measured size is read again on the next gesture,
+        // because it changes with the orientation.
+        outState.putFloat(STATE_TRANSLATE_X, translateX);
+        outState.putFloat(STATE_TRANSLATE_Y, translateY);
+        outState.putFloat(STATE_SCALE_FACTOR, scaleFactor);
     }
 
 
@@ -214,8 +236,7 @@
                 // view was left.
                 translateX = translateX + deltaX;
                 translateY = translateY + deltaY;
-                view.setTranslationX(translateX);
-                view.setTranslationY(translateY);
+                applyTransform();
             }
 
             @Override
@@ -231,8 +252,8 @@
                 // Scale is multiplied by e to the span change over the view width: a 200 px spread
                 // on a 1000 px view multiplies it by about 1.22. The result stays positive, so
                 // pinching in shrinks the view without reaching zero or going negative.
-                view.setScaleX(scaleFactor  = scaleFactor * (float) Math.exp(spanDiff / tvWidth));
-                view.setScaleY(scaleFactor );
+                scaleFactor = scaleFactor * (float) Math.exp(spanDiff / tvWidth);
+                applyTransform();
             }
 
             @Override
@@ -320,5 +341,34 @@
         }
     }
 
+    /**
+     * Reads back the running totals saved by onSaveInstanceState and applies them to the root
+     * view. A null Bundle, as on a fresh start, leaves the defaults: no translation and scale 1.
+     * A stored scale that is not positive is ignored, because the view must keep a size.
+     */
+    private void restoreTransform(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        translateX = savedInstanceState.getFloat(STATE_TRANSLATE_X, 0);
+        translateY = savedInstanceState.getFloat(STATE_TRANSLATE_Y, 0);
+        float savedScale = savedInstanceState.getFloat(STATE_SCALE_FACTOR, 1.0f);
+        if (savedScale > 0) {
+            scaleFactor = savedScale;
+        }
+        applyTransform();
+    }
+
+    /**
+     * Writes the stored translation and scale to the root view, so gestures and restoring go
+     * through one place.
+     */
+    private void applyTransform() {
+        view.setTranslationX(translateX);
+        view.setTranslationY(translateY);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+    }
+
 
 }
